Scanning for a frame header during a seek is needlessly expensive. `findSampleNumber` allocates a fresh 17-byte buffer and issues a separate two-byte read for every position it looks at, although almost none of them hold `frameStartMarker`. A probe that lands far from the next header repeats that for every byte in between, and each seek makes several probes.

Make the scan work through larger stretches of input, allocating only where a marker is really present. Sample numbers returned and positions left on the input must stay as they are. Reading a bounded amount past the marker is acceptable.

The loop in `findSampleNumber` treats every byte position as a full candidate. It creates a `u7a` of 17 bytes, fetches two bytes into it, compares them with `frameStartMarker`, and in the common case finds no match, sets `f` to 0, steps back to `curPos` and then moves on by one. Nearly all of that work goes to positions that have nothing to do with a frame header. The cost grows with the distance to the next header, and a binary search pays it again on every probe.

Take a range where `limit` is 5000, the scan starts at 1000 and the next real header sits at 1700. Today that means 701 buffers, 701 two-byte fetches and 700 steps of one byte before `d55.a` accepts the header. What I want is one bulk fetch, a plain array comparison over it, and a single 17-byte buffer for the one position that matches. If the fetch fills the 1024-byte window, the marker is at offset 700 and the input is placed at 1700, exactly where the current loop leaves it.

The simplest improvement would be to hoist the `u7a` out of the loop and reuse it. I decide against that for two reasons. It leaves the fetch per byte and the rewind per byte in place, which are probably the larger part of the cost. It also means handing `d55.a` a buffer that an earlier attempt has already been through, and I would have to check whether parsing leaves state behind in it. A new buffer per marker avoids the question, and markers are rare enough that the allocation no longer matters.

So I split the marker search from the header parsing. A private helper, `findMarkerInWindow`, looks through one stretch of input and reports whether it stopped on a marker. The outer `while` keeps its condition, and the header code inside the `if` keeps its shape; it just runs only when the helper says there is something to parse. The window itself is a field, because one `BinarySearcher` serves many scans. It sits next to `sampleNumberHolder`, which is already shared mutable state, so I add no new restriction on how the object may be used.

The fetch needs care at the end of the input. If I demanded the whole window, an input that ends before `c` would fail even when a valid header lies ahead of the missing part. Instead I require only the first two bytes, with the same strict call the loop uses now, and take whatever one further read gives, treating -1 as zero extra bytes. A position is therefore still reached before its two bytes are insisted on, and a truncated input fails at the same point in the scan as before.

A marker can also straddle two windows. With two required bytes and `extraBytes` more, the positions that have both marker bytes available number `1 + extraBytes`, and the helper tests exactly those. When nothing matches, it leaves the input on the last byte of the window, so the next pass starts there and sees that byte together with its successor. Even when the further read yields nothing, one position is tested and the scan advances by one, so the loop cannot stall.

The upper bound has to stay exact, because `a` takes its end positions from `i()` after each scan. Suppose `limit` is 5000 and the scan starts at 4990 with no marker ahead. The current loop tests 4990 through 4993 and stops at 4994. In the new code the window is 10 bytes, of which up to 9 positions could be compared, but the count is capped at `limit - 6 - windowStart`, which is 4. If the read is full, the helper ends at 4994 too, and the remaining distance to `c` is handled as it is today before `streamMetadata.j` is returned.

Comparing bytes directly replaces the big-endian read through `g`. For a marker of 0xFFF8 the two expected bytes are 0xFF and 0xF8, and casting both halves to `byte` keeps the comparison free of sign trouble, since the array elements are signed in the same way. That was the only use of `ByteOrder`, so its import goes.

A marker that turns out not to start a valid header is handled by moving one byte on and letting the next pass refill the window from there. This fetches some bytes a second time. I could keep the window and an offset alive across attempts, but that means tracking whether the window still matches the input after the header read has moved it. For an event this rare, the simpler flow is worth the extra copy.

There is one visible cost: the scan now reads ahead of the marker, by at most 1022 bytes beyond its two, where before it read only the header's worth. A read error in that stretch could now surface although the header itself was readable. The input is put back on the marker before parsing, so whatever follows should probably notice only that more data is already buffered. I pick 1024 bytes to keep that overshoot small while still removing nearly all of the per-byte work.

A test should compare returned sample numbers and `i()` for a header at the very start of the scan, one whose marker spans the window boundary, a false marker shortly before a real one, and a range with no header at all. It should also run against an input that hands out one byte per read, and against one that ends before its declared length, since those two exercise the short-read arithmetic.

@@ -2,14 +2,13 @@
  * Passes all of SeekMapImpl's bounds and its minimum range to zs0, while BinarySearcher supplies
  * the search step. For each probe, a finds the sample number of the next frame header, passes
  * max(6, streamMetadata.c) to m, finds the following header's sample number, and classifies the
- * target against both. findSampleNumber scans byte by byte for frameStartMarker and relies on
- * d55.a to parse the header and fill sampleNumberHolder. It returns streamMetadata.j when the scan
- * runs out of range.
+ * target against both. findSampleNumber scans a window of bytes at a time for frameStartMarker and
+ * relies on d55.a to parse the header and fill sampleNumberHolder. It returns streamMetadata.j when
+ * the scan runs out of range.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 
 public final class SeekMapImpl extends zs0 {
 
@@ -21,6 +20,8 @@
         public final h55 streamMetadata;
         public final int frameStartMarker;
         public final d55.a_2 sampleNumberHolder;
+        // Reused by every scan. Its length bounds how far a scan reads past the marker it finds.
+        private final byte[] scanWindow = new byte[1024];
 
         public BinarySearcher(h55 streamMetadata, int frameStartMarker) {
             this.streamMetadata = streamMetadata;
@@ -49,17 +50,15 @@
         // Scans forward for the next frame header and returns its sample number.
         public final long findSampleNumber(yt3 input) throws IOException {
             long limit = input.c;
-            boolean hasNextPage = false;
             // The scan stops once i() reaches c minus 6.
             while (input.i() < limit - ((long) 6)) {
-                long curPos = input.i();
-                // A new 17-byte buffer for each probed position holds 2 marker bytes plus up to 15
-                // more header bytes.
-                u7a scratchBytes = new u7a(17);
-                input.c(scratchBytes.a, 0, 2, false);
-                // The first two bytes, read big-endian, must equal frameStartMarker before any
-                // header parsing is tried.
-                if (scratchBytes.g(0, ByteOrder.BIG_ENDIAN) == this.frameStartMarker) {
+                // Header parsing is tried only where frameStartMarker was found.
+                if (findMarkerInWindow(input, limit)) {
+                    long curPos = input.i();
+                    // A new 17-byte buffer for each marker found holds its 2 bytes plus up to 15
+                    // more header bytes.
+                    u7a scratchBytes = new u7a(17);
+                    input.c(scratchBytes.a, 0, 2, false);
                     byte[] data = scratchBytes.a;
                     int totalLength;
                     int bytesRead;
@@ -74,21 +73,16 @@
                     // The count passed to M is 2 plus the bytes actually read. For example, it is
                     // 11 when input ended after 9 bytes.
                     scratchBytes.M((totalLength + 2));
-                    // Both branches reset f and pass curPos - d to m before the next step, so
-                    // matched and unmatched positions leave the input in the same state.
+                    // The input goes back to the marker before parsing, so a parsed header leaves
+                    // i() at its first byte.
                     input.f = 0;
                     input.m((int) (curPos - input.d), false);
-                    hasNextPage = d55.a(scratchBytes, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder);
-                } else {
-                    input.f = 0;
-                    input.m((int) (curPos - input.d), false);
-                    hasNextPage = false;
+                    if (d55.a(scratchBytes, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
+                        break;
+                    }
+                    // When no header parsed here, m gets 1 and the scan retries one byte later.
+                    input.m(1, false);
                 }
-                if (hasNextPage) {
-                    break;
-                }
-                // When no header parsed here, m gets 1 and the scan retries one byte later.
-                input.m(1, false);
             }
             // When the scan ended at the range limit, the remaining distance to c is passed to m,
             // and streamMetadata.j is returned instead of a parsed sample number.
@@ -99,5 +93,26 @@
             // Otherwise the value that d55.a stored in sampleNumberHolder is returned.
             return this.sampleNumberHolder.a;
         }
+
+        // Searches one window for frameStartMarker, starting at i(). Returns true with i() at the
+        // marker, or false with i() at the first position that has not been tested.
+        private boolean findMarkerInWindow(yt3 input, long limit) throws IOException {
+            long windowStart = input.i();
+            int windowSize = (int) Math.min((long) this.scanWindow.length, limit - windowStart);
+            // Only the first two bytes are required. The rest is whatever a single read returns.
+            input.c(this.scanWindow, 0, 2, false);
+            int extraBytes = Math.max(0, input.o(2, this.scanWindow, windowSize - 2));
+            // A tested position has both marker bytes in the window and lies before c minus 6.
+            int testCount = (int) Math.min((long) (1 + extraBytes), limit - ((long) 6) - windowStart);
+            byte firstByte = (byte) (this.frameStartMarker >> 8);
+            byte secondByte = (byte) this.frameStartMarker;
+            int offset = 0;
+            while (offset < testCount && (this.scanWindow[offset] != firstByte || this.scanWindow[offset + 1] != secondByte)) {
+                offset++;
+            }
+            input.f = 0;
+            input.m((int) (windowStart + offset - input.d), false);
+            return offset < testCount;
+        }
     }
 }
